The transfer list already declares FILTER_ALL, FILTER_IN and FILTER_OUT, but nothing uses them. Every loaded transfer is always shown, so a user has no way to see only what they received or only what they sent. The list should be able to narrow to one direction and switch back without reloading pages already fetched. Paging has to keep working while a filter is on: the next request must still continue after the last transfer the server returned, even if that transfer is hidden. The loading row must stay directly after the shown rows. The current behaviour, where everything is shown, stays the default.

Right now the adapter keeps one list, `transfers`, and every position-based method reads it directly. `getItemCount` returns its size plus one when `loadingMore` is set. `getItemViewType` treats any position below that size as a transfer row. `onBindViewHolder` calls `transfers.get(position)`. `setLoadingMore` inserts or removes the spinner at `transfers.size()`. The three FILTER constants sit at the top of the class and nothing reads them. The rows are already coloured and labelled by `isIncoming()`, so direction is information the adapter already has. It just cannot hide rows by it.

The simplest idea is to drop non-matching transfers as they arrive. That would break paging. `getLastId` supplies the `before_id` for the next request, and it has to be the id of the last transfer the server actually sent. Suppose a page ends with three outgoing transfers while the list is set to incoming. A filtered-only list would report a newer id, and the next page would repeat rows. Dropping rows would also make switching back to "all" impossible without a reload. So I keep `transfers` as the complete loaded history. Beside it I add a second list, `visible`, holding only the transfers that pass the current filter. Everything position-based reads `visible`. `getLastId` keeps reading `transfers`.

I also considered filtering on the fly, mapping positions through the full list on every bind. That makes each `getItemViewType` and bind a scan. Range notifications would also be awkward to compute. A materialised `visible` list costs one reference per row. It keeps every position calculation as plain as it is now, just against a different list.

`addAll` becomes two steps. First the whole page goes into `transfers`. Then each transfer that passes goes into `visible`. The notification covers only what became visible: it starts at the old `visible` size and its count is the number appended. Take 20 transfers loaded under FILTER_ALL and a page of 10. Today the insert covers positions 20 to 29 and a showing spinner moves to 30, and with the default filter that stays the same. Under FILTER_IN with 12 of the 20 incoming, and 3 incoming in the new page, the insert covers positions 12 to 14 and the spinner moves from 12 to 15. When nothing in a page matches, no insert is reported at all. Reporting a zero-length range is harmless, but skipping it is cleaner.

The new public method takes the filter value, rebuilds `visible` from `transfers`, and calls `notifyDataSetChanged`. A finer diff between the old and new visible lists would be nicer for animation. But a direction switch replaces most rows anyway, and the adapter already uses a full refresh in `clear`. Choosing the filter that is already active returns early, as `setLoadingMore` does for a repeated value. Any value other than the three constants throws an IllegalArgumentException. Silently treating an unknown int as "all" would hide a caller bug. The decision logic lives in a small private predicate so `addAll` and the rebuild cannot disagree. FILTER_IN keeps transfers where `isIncoming()` is true, FILTER_OUT keeps the rest, and FILTER_ALL keeps everything.

`clear` now empties both lists and still resets `loadingMore` and notifies a full change. It deliberately leaves the filter alone. A refresh while the user is looking at incoming transfers should reload into the same view, not jump back to everything. The header comment and `clear`'s doc need to say that, since the header currently says clear resets "both the data and the loading flag", which stays true but is no longer the whole story.

`getDataCount` needs a decision, because callers rely on it. In the activity it feeds `last >= transferAdapter.getDataCount() - 3`, which probably compares the last visible adapter position against the count to decide when to fetch the next page. It also feeds `empty = transferAdapter.getDataCount() == 0` for the empty state. Both want the number of shown rows. Adapter positions are positions in `visible`, and an empty state should appear when the filter leaves nothing on screen. So `getDataCount` returns `visible.size()`. Under FILTER_ALL the two lists are always equal, so every existing caller gets exactly what it gets today. For the rare case where the total is needed, I add a getter for the loaded count, plus one for the current filter so the activity can restore its tab state.

There is one consequence of that choice worth spelling out. If a filter hides every loaded row, `getDataCount` is 0, and the activity probably sees a last position of -1. The check `-1 >= -3` holds, so it would go on to fetch the next page. That is what I want: the user keeps getting older transfers until some match. Whether the activity also shows the empty state in between depends on its ordering, which still has to be checked. It is not something the adapter can settle.

`setLoadingMore` keeps its early return and its single-index trick, moved to `visible.size()`. The spinner follows the shown rows, and that is the only count RecyclerView knows about. Its doc comment currently says the spinner sits at `transfers.size()`. That becomes false and gets rewritten. `getItemViewType` switches to `visible.size()` for the same reason, and `getItemCount` becomes `visible.size()` plus the spinner. With 12 shown rows and loading on, there are 13 items and position 12 is the spinner. Under the old code the same 20 loaded transfers give 21 items with the spinner at 20, and that is still what FILTER_ALL produces.

The comment in `onBindViewHolder` that mentions `transfers.get` being called one past the end must now name `visible.get`. The guard itself, returning for anything that is not a transfer holder, is unchanged and still prevents that out-of-range call. The comment on `getLastId` should say plainly that it reads the full list regardless of the filter. Otherwise the next maintainer will "fix" it to match `getDataCount`. The file header is rewritten to describe the filter, the two counts, and the spinner sitting after the shown rows.

Changing the filter while `loadingMore` is set needs a check. The flag is untouched, `getItemCount` adds one after the new `visible` size, and the full refresh rebinds everything. The spinner therefore simply appears after the new set of rows, with no stale insert or remove notifications. Changing the filter on an empty adapter rebuilds an empty list and refreshes, which is harmless. A page arriving while a filter is on is only partly shown. A later switch to FILTER_ALL brings the hidden part back from `transfers` without any request.

Tests should pin the following. Under FILTER_ALL, `getItemCount`, `getDataCount` and the inserted ranges match the present behaviour exactly. After `setFilter(FILTER_IN)` over a mixed list, only incoming transfers are bound, in their original order. `getLastId` still returns the id of the last loaded transfer even when that transfer is outgoing and hidden. `addAll` under a filter notifies a range starting at the old shown size, with a count equal to the matches, and notifies nothing for a page with no matches. The spinner position equals the shown count before and after a filter change. `clear` keeps the filter. Passing an unknown value throws.

@@ -1,10 +1,12 @@
 /*
- * Displays a paged list of coin transfers with an optional loading row after the data. Callers
- * append pages with addAll and switch the spinner with setLoadingMore. getLastId gives the id of
- * the last loaded transfer, or 0 when there is none, and clear resets both the data and the
- * loading flag. The loading row occupies the one position equal to the data size, and
- * getItemViewType, onBindViewHolder and setLoadingMore all rely on that. Each transfer row is
- * coloured green or red by direction, with a matching icon, labels and a signed amount.
+ * Displays a paged list of coin transfers with an optional loading row after the shown rows.
+ * Callers append pages with addAll and switch the spinner with setLoadingMore. setFilter narrows
+ * the shown rows to incoming or outgoing transfers without dropping loaded data. getLastId gives
+ * the id of the last loaded transfer, shown or hidden, or 0 when there is none, and clear resets
+ * the data and the loading flag but keeps the filter. The loading row occupies the one position
+ * equal to the number of shown rows, and getItemViewType, onBindViewHolder and setLoadingMore all
+ * rely on that. Each transfer row is coloured green or red by direction, with a matching icon,
+ * labels and a signed amount.
  */
 package ir.draralix.cafeeitaa.adapters;
 
@@ -37,58 +39,96 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * Every transfer loaded so far, in server order, whatever the current filter.
+     */
     private final List<Transfers> transfers = new ArrayList<>();
 
     /**
+     * The transfers that pass the current filter; these are the rows the list shows.
+     */
+    private final List<Transfers> visible = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
+    /**
      * True while the trailing spinner row is counted by getItemCount.
      */
     private boolean loadingMore = false;
 
     /**
-     * Notifies just the appended range, starting at the old size. With 20 rows and 10 more, the
-     * insert covers positions 20 to 29, and a showing spinner moves to position 30.
+     * Keeps every loaded transfer for paging and appends only those that pass the filter to the
+     * shown rows, notifying just that range from the old shown size. With 20 rows shown and 10
+     * more that all pass, the insert covers positions 20 to 29, and a showing spinner moves to
+     * position 30. A page with no matching transfer notifies nothing.
      */
     public void addAll(List<Transfers> more) {
-        int start = transfers.size();
         transfers.addAll(more);
-        notifyItemRangeInserted(start, more.size());
-    }
-
+        int start = visible.size();
+        for (Transfers t : more) {
+            if (matches(t)) visible.add(t);
+        }
+        int added = visible.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Drops all loaded transfers and the spinner. The chosen filter stays, so the next pages are
+     * shown through it.
+     */
     public void clear() {
         transfers.clear();
+        visible.clear();
         loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Counts transfers only, leaving out the loading row that getItemCount may add.
+     * Counts the transfers shown under the current filter, leaving out the loading row that
+     * getItemCount may add. With FILTER_ALL this equals getLoadedCount.
      */
     public int getDataCount() {
+        return visible.size();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every loaded transfer, including those the current filter hides.
+     */
+    public int getLoadedCount() {
         return transfers.size();
     }
 
     @Override
     public int getItemCount() {
-        return transfers.size() + (loadingMore ? 1 : 0);
+        return visible.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 transfers and loading on there are 21 items, and position 20 is the spinner.
-        return position < transfers.size() ? TYPE_ITEM : TYPE_LOADING;
-    }
-
+        // With 20 shown transfers and loading on there are 21 items, and position 20 is the
+        // spinner.
+        return position < visible.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    /**
+     * Reads the full loaded list rather than the shown rows, so paging continues after the last
+     * transfer the server sent even when the filter hides it.
+     */
     public long getLastId() {
         return transfers.isEmpty() ? 0 : transfers.get(transfers.size() - 1).getId();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The spinner row has no data, so it is skipped before transfers.get, which would
+        // The spinner row has no data, so it is skipped before visible.get, which would
         // otherwise be called one past the end.
         if (!(holder instanceof TransferAdapter.ViewHolder)) return;
         ViewHolder vh = (ViewHolder) holder;
-        Transfers t = transfers.get(position);
+        Transfers t = visible.get(position);
         android.content.Context ctx = vh.itemView.getContext();
         boolean in = t.isIncoming();
         // color is used for the icon and text, and back is the tint behind the icon and badge;
@@ -139,14 +179,38 @@
 
     /**
      * Repeated calls with the same value return early, so no insert or removal is reported that
-     * did not happen. The spinner always sits at transfers.size(), so that index serves both when
+     * did not happen. The spinner always sits at visible.size(), so that index serves both when
      * adding and when removing it.
      */
     public void setLoadingMore(boolean loading) {
         if (loadingMore == loading) return;
         loadingMore = loading;
-        if (loading) notifyItemInserted(transfers.size());
-        else notifyItemRemoved(transfers.size());
+        if (loading) notifyItemInserted(visible.size());
+        else notifyItemRemoved(visible.size());
+    }
+
+    /**
+     * Shows only incoming transfers for FILTER_IN, only outgoing ones for FILTER_OUT, or all of
+     * them for FILTER_ALL. Loaded data is kept, so switching back needs no reload, and a showing
+     * spinner follows the new rows. Choosing the current filter again does nothing; any other
+     * value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter) return;
+        this.filter = filter;
+        visible.clear();
+        for (Transfers t : transfers) {
+            if (matches(t)) visible.add(t);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Transfers t) {
+        if (filter == FILTER_IN) return t.isIncoming();
+        if (filter == FILTER_OUT) return !t.isIncoming();
+        return true;
     }
 
     /**
